When a restart body is built with a kind that does not match what sits in its slots, invoke fails with a bare ClassCastException. The JVM message names only the two classes involved. It does not say which kind was selected, which slot held the wrong value, or which composable was being restarted. This matters most for the seven-argument constructor, where any kind from 4 upward silently routes to ShapeInspectorBar. The failure should stay a ClassCastException, raised at the same point, but its message should identify the kind, the slot, the target composable, and the expected and actual types.

Each branch of invoke casts the four generic slots back to whatever its composable expects, then calls that composable with onAction, the Composer and the forced changed flags. The kind-specific constructors are typed, so they cannot put the wrong thing in a slot. The seven-argument constructor stores Object values and an arbitrary int kind without any check, and its own doc comment admits that a mismatch "shows up only as a ClassCastException in invoke".

That exception is the weak spot. A plain Java cast produces a message that names the source and target classes and nothing else. Several branches cast two slots to the same type: kind 0 casts first and second to String, kind 2 casts second and fourth to EditMode, and kinds 1 and 3 have several Function0 or Function1 slots. So even the class names do not tell me which slot was wrong. The message also does not say which kind was active. For a body that reached the default branch, the kind is the most useful fact, because any value other than 0 to 3 ends up in ShapeInspectorBar.

I want the failure to describe itself in terms of this class's own model of kinds and slots. It should still be a ClassCastException, so anything that catches it or expects it keeps working. It should still be thrown at the same moment, inside invoke and before the composable runs. The only thing that changes is the message.

I add one private generic helper that takes the slot value, the slot's name, the expected Class, and the name of the composable being restarted. If the value is null or is an instance of the type, it returns type.cast(value). If not, it throws a ClassCastException whose message reads: "DialogSectionContent kind", then the kind, then the target in parentheses, "expects", the expected class name, "in slot" and the slot name, "but found", and the actual class name. The helper reads this.kind directly, so callers cannot pass a misleading number.

Null has to go through untouched. A Java cast of null succeeds, and today a null slot reaches the composable as null. Class.isInstance returns false for null, so the helper checks null first. Otherwise it would start rejecting values that work today. type.cast(null) returns null, which keeps the current behaviour.

Every slot cast in all five branches goes through the helper: first to fourth in GradientActionCard, DashboardScreen, EditorTabButton, createDocumentDialog and ShapeInspectorBar. The arguments stay in the same positions. Kind 1 still passes onAction second. Kind 2 still reads second, fourth, third, then first. Kind 3 still passes onAction fourth and the fourth slot fifth. The comments above those branches therefore stay true. Java evaluates arguments left to right, so the first mismatching slot is still the one that fails, and updateChangedFlags is still evaluated last.

I leave the casts of obj to Composer and obj2 to Integer alone. Those values come from the Compose runtime, not from whoever built this object. A mismatch there would be a runtime contract problem, not a kind/slot mix-up, and it does not need this treatment.

I considered validating in the seven-argument constructor instead. That would move the failure from restart time to construction time, which changes when callers see exceptions. The constructor also cannot know which kind from 4 upward was intended, since all of them share the ShapeInspectorBar layout. Checking at the point of use keeps the timing identical and only adds information.

I also considered logging before the cast. That would need a logger the file does not use. invoke also runs on every recomposition, so logging on the happy path would be noise, and logging only on failure adds nothing the exception message cannot carry. Putting the context into the exception itself is the smaller and more precise choice.

Raw types stay as they are. List.class, Function1.class, Function2.class and the fully qualified kotlin.jvm.functions.Function3.class yield raw Class objects, so the helper returns raw List or Function types, just as the current casts do. The calls compile the same way, with the same unchecked conversions. The default branch keeps the fully qualified Function3, since the file imports nothing by that short name.

Take new DialogSectionContent("Open", "Subtitle", icon, list, action, 0, 2) as an example. Kind 2 reads second as an EditMode. Today the cast fails with a message naming only String and EditMode. With the helper it fails with "DialogSectionContent kind 2 (EditorTabButton) expects app.editor.EditMode in slot second but found java.lang.String". That points straight at the seven-argument call that passed kind 2 with kind-0 data.

A second example: the same arguments with kind 5. Today the default branch fails casting first to PptSlideShape with a bare String-to-PptSlideShape message. Now the message is "DialogSectionContent kind 5 (ShapeInspectorBar) expects app.model.PptSlideShape in slot first but found java.lang.String". The stray kind number appears right in the message. I update the comment above the default branch to say that such mismatches are reported with the actual kind.

The constructor's doc comment also has to change, because "only as a ClassCastException" no longer describes the whole story: the exception now carries the kind, slot, target and both types. A test should build a mismatched body, invoke it with any Composer instance, and assert the exception type and each part of the message. It should also check that a body whose slot is null still reaches its composable without throwing from the helper.

@@ -36,7 +36,8 @@
 
     /**
      * Stores the arguments without checking their types; a mismatch between kind and slot contents
-     * shows up only as a ClassCastException in invoke.
+     * shows up as a ClassCastException in invoke, whose message names the kind, the slot, the
+     * composable being restarted, the expected type and the type actually found.
      */
     public DialogSectionContent(Object obj, Object obj2, Object obj3, Object obj4, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -56,34 +57,75 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DashboardScreenKt.GradientActionCard((String) this.first, (String) this.second, (ImageVector) this.third, (List) this.fourth, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                DashboardScreenKt.GradientActionCard(
+                        slot(this.first, "first", String.class, "GradientActionCard"),
+                        slot(this.second, "second", String.class, "GradientActionCard"),
+                        slot(this.third, "third", ImageVector.class, "GradientActionCard"),
+                        slot(this.fourth, "fourth", List.class, "GradientActionCard"),
+                        this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // onAction goes in as the second argument here, between the view model and the
                 // Function1 in second.
-                DashboardScreenKt.DashboardScreen((VaultViewModel) this.first, this.onAction, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                DashboardScreenKt.DashboardScreen(
+                        slot(this.first, "first", VaultViewModel.class, "DashboardScreen"),
+                        this.onAction,
+                        slot(this.second, "second", Function1.class, "DashboardScreen"),
+                        slot(this.third, "third", Function0.class, "DashboardScreen"),
+                        slot(this.fourth, "fourth", Function0.class, "DashboardScreen"),
+                        composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                EditorControls.EditorTabButton((EditMode) this.second, (EditMode) this.fourth, (ImageVector) this.third, (String) this.first, this.onAction, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                EditorControls.EditorTabButton(
+                        slot(this.second, "second", EditMode.class, "EditorTabButton"),
+                        slot(this.fourth, "fourth", EditMode.class, "EditorTabButton"),
+                        slot(this.third, "third", ImageVector.class, "EditorTabButton"),
+                        slot(this.first, "first", String.class, "EditorTabButton"),
+                        this.onAction, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here onAction is passed as the fourth argument and the fourth slot as the fifth.
-                GalleryScreenKt.createDocumentDialog((CreateDocumentDialogState) this.first, (Function1) this.second, (Function1) this.third, this.onAction, (Function0) this.fourth, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                GalleryScreenKt.createDocumentDialog(
+                        slot(this.first, "first", CreateDocumentDialogState.class, "createDocumentDialog"),
+                        slot(this.second, "second", Function1.class, "createDocumentDialog"),
+                        slot(this.third, "third", Function1.class, "createDocumentDialog"),
+                        this.onAction,
+                        slot(this.fourth, "fourth", Function0.class, "createDocumentDialog"),
+                        composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Any kind other than 0 to 3 reaches ShapeInspectorBar, so third must hold a Function2
-            // and fourth a Function3.
+            // and fourth a Function3. A mismatch is reported with the actual kind, so a stray kind
+            // passed to the seven-argument constructor is easy to spot.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PptWorkspaceUi.ShapeInspectorBar((PptSlideShape) this.first, (Function1) this.second, (Function2) this.third, (kotlin.jvm.functions.Function3) this.fourth, this.onAction, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PptWorkspaceUi.ShapeInspectorBar(
+                        slot(this.first, "first", PptSlideShape.class, "ShapeInspectorBar"),
+                        slot(this.second, "second", Function1.class, "ShapeInspectorBar"),
+                        slot(this.third, "third", Function2.class, "ShapeInspectorBar"),
+                        slot(this.fourth, "fourth", kotlin.jvm.functions.Function3.class, "ShapeInspectorBar"),
+                        this.onAction, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts one slot for the branch selected by kind. A null slot passes through as a plain cast
+     * would; a value of the wrong type fails with a ClassCastException whose message names the
+     * kind, the slot, the composable and both types, instead of the bare cast message.
+     */
+    private <T> T slot(Object value, String slotName, Class<T> type, String target) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DialogSectionContent kind " + this.kind + " (" + target + ") expects "
+                + type.getName() + " in slot " + slotName + " but found " + value.getClass().getName());
     }
 
     public DialogSectionContent(VaultViewModel vaultViewModel, Function0 function0, Function1 function1, Function0 function02, Function0 function03, int i) {
